When the battery gauge cannot draw what it is given, it says nothing. A reading outside 0–100 is accepted silently, a NaN reading is not rejected, and a view too small for its stroke gets unusable arc bounds with no explanation. The only log line reports a constant zero during construction, which helps nobody. Make these cases diagnosable: the log should name the affected bar, the bad value or size, and what the bar does about it, without flooding. A NaN reading should leave the last reading in place. Valid and out-of-range readings must display as they do today.

The gauge has two inputs that can be wrong: the reading passed to setProgress and the size that layout gives the view. At present neither is checked. setProgress stores whatever d_2.s returns for the value and the limits 0.0f and 100.0f, and then invalidates. onDraw computes arcBounds from the width, the height and the stroke width, and never asks whether the result is a usable rectangle. If a bar looks wrong on screen, the log gives no hint which input was at fault.

The one message that does exist is misleading. It is logged while progressPaint is being built, and it prints the literal 0f, so every bar reports "progress = 0.0" once at construction, whatever reading arrives later. There is no value in keeping it next to real warnings, because someone searching this tag for a battery problem would read it as a reading of zero. I drop it and keep its tag, now held in a constant, for the new messages.

The home screen drives several of these bars, with separate values for the left bud, the right bud, the integrated reading and the case. A warning that says only "bad progress" would therefore leave open which bar is meant. I prefix each message with the resource entry name of the view's id. That lookup can itself fail, since a view may have no id or an id that does not belong to a resource. An error message must not crash the screen, so barName checks for NO_ID, catches Resources.NotFoundException, and falls back to plain text in both cases.

For an out-of-range reading I keep the displayed result exactly as it is, because a caller may well pass a negative number for an unknown level. With setProgress(-1f), the present code stores the result of d_2.s(-1f, 0.0f, 100.0f) and stays silent. The new code stores the same result and also logs "progress -1.0 is outside 0..100, showing " followed by the stored value. With setProgress(55f), nothing is logged and d_2.s is called with the same arguments as before. The limits themselves, 0 and 100, count as valid, so the calls that reset a bar with 0.0f stay quiet.

NaN needs different treatment, because it is not a level at all and has no nearest valid value. Comparisons with NaN are false, so a range check alone would let it through, and for that reason isNaN is tested first. Throwing IllegalArgumentException is the obvious alternative, but taking down a screen over one gauge reading is out of proportion. Showing 0 would claim an empty battery that nobody measured. I ignore the value and keep the last reading, so after setProgress(40f) a NaN logs "Ignoring progress NaN, still showing 40.0". Callers that want an empty gauge already have 0.0f for that. The callers' battery fields are probably whole numbers, so this case should be rare.

Readings probably arrive again and again while the earbuds are connected, so an unknown level could write the same line on every update. warnOnce compares the message with the previous one and skips a repeat. Comparing the text rather than the float also avoids the trap that NaN is not equal to itself. A valid reading clears lastWarning, so a fault that goes away and comes back is logged again.

The size problem comes from insetting by the stroke width on every side. If a view is 20 by 20 pixels and the stroke is 12 pixels wide, arcBounds becomes left 12, top 12, right 8, bottom 8, which is inverted. The present code goes on towards drawing with that rectangle, and probably nothing useful appears. With the new code arcBounds.isEmpty is true, onDraw returns early, and the log says that 20x20 px leaves no room for an arc with a 12.0 px stroke.

I could have put that warning in onDraw, but onDraw can run many times for one layout and would repeat it. The bounds depend only on the size and on a fixed dimension, so I compute them in onSizeChanged, where the warning appears once per size. The inset arithmetic is unchanged. Before the first non-zero layout arcBounds is an empty RectF, and the early return covers that state too. A width or height of zero is normal for a collapsed view, so it is skipped without a warning.

A test should pin down that -1f and 150f each log one warning, that repeating the same bad value logs nothing more, and that a valid value in between makes the warning return. It should also check that NaN after 40f keeps 40f, that 0f and 100f log nothing, and that a view without an id still produces a message instead of an exception. For the size, a view exactly twice the stroke width is the boundary worth covering, since isEmpty is already true there.

@@ -6,6 +6,7 @@
 package com.samsung.accessory.hearablemgr.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -20,6 +21,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs, 0) {
+    private companion object {
+        const val TAG = "Paran_BatteryProgressBar"
+    }
+
     /**
      * Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the round-capped arcs.
      */
@@ -31,8 +36,6 @@
     }
 
     private val progressPaint: Paint = Paint(1).apply {
-
-        Log.i("Paran_BatteryProgressBar", "progress = " + 0f) // progress is declared below and still 0 while the paints are built
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimension(DimenIds.battery_progressbar_stroke_width)
         strokeCap = Paint.Cap.ROUND
@@ -40,15 +43,25 @@
 
     private val arcBounds = RectF()
     private var progress = 0f
+    private var lastWarning: String? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val strokeWidth = resources.getDimension(DimenIds.battery_progressbar_stroke_width)
+        // Insetting by the stroke width on every side keeps the thick stroke inside the view
+        // bounds.
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        // A zero width or height is normal for a collapsed view and not worth a warning.
+        if (arcBounds.isEmpty && w > 0 && h > 0) {
+            Log.w(TAG, "${barName()}: ${w}x$h px leaves no room for an arc with a $strokeWidth px stroke")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val strokeWidth = resources.getDimension(DimenIds.battery_progressbar_stroke_width)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Insetting by the stroke width on every side keeps the thick stroke inside the view
-        // bounds.
-        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        if (arcBounds.isEmpty) {
+            return
+        }
         // Angles are in degrees, measured clockwise from the 3 o'clock direction; endAngle is used
         // as the track's sweep, not as an end point.
         val startAngle = 147.73f
@@ -74,9 +87,43 @@
         invalidate()
     }
 
+    /**
+     * Expects a value from 0 to 100. A value outside that range is logged, and NaN is logged and
+     * ignored, so that the last reading stays in place.
+     */
     fun setProgress(progress: Float) {
-        this.progress = d_2.s(progress, 0.0f, 100.0f)
+        if (progress.isNaN()) {
+            warnOnce("Ignoring progress NaN, still showing ${this.progress}")
+            return
+        }
+        val shownProgress = d_2.s(progress, 0.0f, 100.0f)
+        if (progress < 0.0f || progress > 100.0f) {
+            warnOnce("progress $progress is outside 0..100, showing $shownProgress")
+        } else {
+            lastWarning = null
+        }
+        this.progress = shownProgress
         invalidate()
+    }
+
+    // Readings can repeat, so the same warning is not logged twice in a row.
+    private fun warnOnce(message: String) {
+        if (message == lastWarning) {
+            return
+        }
+        lastWarning = message
+        Log.w(TAG, "${barName()}: $message")
+    }
+
+    private fun barName(): String {
+        if (id == View.NO_ID) {
+            return "bar without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "bar with id $id"
+        }
     }
 
     fun setProgressColor(color: Int) {
